The lyrics screen for "Ishqe Di Chashni" loads its banner ad in onCreate and then never touches it again. The banner is never paused when the screen goes into the background, never resumed when it comes back, and never destroyed when the activity finishes. It can keep refreshing and using network and battery while nobody sees it. After every rotation or back-and-forth visit, the old banner can also hold on to the finished activity. The banner should follow the screen's lifecycle: quiet while hidden, active again when visible, released when the screen ends.

Today onCreate builds the whole screen in one pass. It inflates activity_scrolling3, installs the toolbar, hooks up the floating button, fills textView3 with the credits and lyrics, and at the end looks up the banner. That lookup is a local variable, `AdView mAdView = findViewById(R.id.adView3)`. The code calls MobileAds.initialize, builds an AdRequest and calls loadAd. Because mAdView is a local, nothing outside onCreate can reach the banner once the method returns. The activity overrides no other lifecycle method, so there is simply no place where the banner could be told the screen has stopped being visible or has gone away.

That is the actual defect. An AdView is not a passive view like textView3. After loadAd it runs its own loading and refreshing, backed by a web view, and it expects its host to call pause(), resume() and destroy() at the matching points. Without those calls, pressing home on this screen leaves the banner free to keep working behind a screen nobody is looking at. Finishing the activity, through back or a configuration change, leaves a banner whose web view was never released. That web view can keep a reference chain to the activity that created it.

The fix has two parts. The banner reference has to outlive onCreate, so mAdView becomes a private field of the activity. onCreate assigns it with the same findViewById call it uses today. Then the activity gets onPause, onResume and onDestroy overrides that forward to the banner. I keep the field name mAdView so the rest of onCreate reads exactly as before. Only the declaration moves from a local to a member. Since the field is private, nothing outside this class can depend on it. The other screens list ScrollingActivity3.class only as a class to launch, and neither the class name nor its public shape changes.

Ordering inside the overrides matters. In onPause and onDestroy I call the banner first and super second, so the ad is quiet or released before the framework tears the activity down further. In onResume I call super first and the banner second, so the activity is fully resumed before the ad starts refreshing again. This is the usual pairing for components hosted by an activity.

I considered leaving the local variable and finding the view again inside each override with findViewById(R.id.adView3). That would work, because the content view is set in onCreate. But it repeats a lookup the code already did, and it spreads the view id across four methods. A field states the intent more plainly: the activity owns this banner for its whole life. I also considered an activity-level listener or a separate helper. That would be more machinery than one banner on one screen needs, and nothing else in this class uses such a thing.

On edge cases, the first onResume comes right after onCreate, before anything was paused. Calling resume() on a banner that is already running is harmless, so no "was paused" flag is needed. I also thought about adding a null check on mAdView in the three overrides, but the code rules out a null field. If findViewById(R.id.adView3) returned null, the mAdView.loadAd call a few lines later would already throw and onCreate would fail. If loadAd throws its IllegalStateException because the layout lacks an ad size or unit, onCreate fails the same way. In both cases the activity never reaches onPause, so the overrides can rely on the field being set.

The comments need updating because some of them become incomplete. The header comment says onCreate loads the adView3 banner and stops there. It should also say the banner is paused, resumed and destroyed with the activity. The comment above loadAd says the ad loads asynchronously. I extend it to note that the banner keeps refreshing until onPause pauses it, which is why the new overrides exist. The comment about MobileAds.initialize running on each creation stays true and is left alone. Each new override carries a short comment in the same style, explaining why it is there.

Two concrete cases show the difference. In the first, the user opens this song, reads it and presses home. Today onPause runs only the framework's default, the banner is never paused, and it can carry on refreshing in the background. With the change, onPause calls mAdView.pause() first. When the user returns, onResume calls mAdView.resume() and the banner picks up again. In the second, the user rotates the phone twice while on this screen. Today each rotation finishes one activity and creates another. The finished activity's banner never gets destroy(), so two discarded banners are left with their web views. With the change, each finished instance calls mAdView.destroy() in onDestroy before super.onDestroy(), and only the live banner remains.

Nothing else about the screen changes. The lyric text, the toolbar, the Snackbar, the ad unit string and the order of calls in onCreate all stay as they are. The one difference outside the lifecycle methods is that the banner is stored in a field instead of a local.

A test should check the lifecycle forwarding rather than the ad content. Using a Robolectric-style controller, it would drive the activity through create, resume, pause and destroy. It would then assert that the view with id adView3 got pause on pause, resume on resume and destroy on destroy, in the order described above. Whether an ad actually arrives is outside what such a test can pin down. The existing launch check that lists ScrollingActivity3.class should keep passing unchanged, since starting the screen still goes through the same onCreate.

@@ -2,7 +2,9 @@
  * Follows the same structure as the other song screens: onCreate inflates activity_scrolling3,
  * makes its toolbar the action bar, wires the floating button to a Snackbar, fills textView3 with
  * credits and lyrics, and loads the adView3 banner. The order matters because views can only be
- * found after the layout is set.
+ * found after the layout is set. The banner is kept in a field so that onPause, onResume and
+ * onDestroy can pause, resume and release it along with the activity; otherwise it would keep
+ * refreshing while hidden and hold on to finished activities.
  */
 package com.obrelor.bharat;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ScrollingActivity3 extends AppCompatActivity {
+
+    // The banner loaded in onCreate; kept here so the lifecycle methods below can reach it.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +107,37 @@
         // Replaces any text the layout gave this view.
         text3.setText(message);
 
-        AdView mAdView = findViewById(R.id.adView3);
+        mAdView = findViewById(R.id.adView3);
         // Runs again on each creation of the activity, always before the request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         // Throws IllegalStateException unless the layout gave adView3 an ad size and unit;
-        // otherwise it loads asynchronously.
+        // otherwise it loads asynchronously and keeps refreshing until onPause pauses it.
         mAdView.loadAd(adRequest);
 
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh and any pending request while the screen is hidden.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume refreshing once the screen is visible again; the first call, right after
+        // onCreate, is harmless because nothing is paused yet.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so the finished activity is not kept alive by it.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
